A position's DataBean is declared Serializable, but writing one out fails with a NotSerializableException whenever its welfare list is a list type that is not itself serializable, such as a sublist view. The welfare entries are all serializable, so such a position should be written out normally. The bean should also keep the list the caller set, unchanged, after writing.

DataBean implements Serializable and relies on default serialization for every field. Default serialization writes the runtime object held in welFare, not just its elements. Its own Javadoc admits this: saving one position's data works only if the list object is serializable. WelFareBean is Serializable and the other fields are primitives or Strings, so welFare is the one field that can break the write. It breaks whenever a caller hands setWelFare a list view that does not implement Serializable, such as the result of subList on an ArrayList. The failure depends on how the list was built rather than on what it contains, which makes it a bug.

One obvious fix is to copy the list into an ArrayList inside setWelFare. That would break what the class documents about the field. The field is held by reference, so later changes to the list passed in show up, and the getter returns the stored list itself. Callers that edit the list after setting it would silently lose that link. I want to keep the reference semantics and change only what happens at write time. So DataBean gets a private writeObject hook. If welFare is non-null and its runtime class does not implement Serializable, the hook swaps in an ArrayList copy, calls defaultWriteObject, and restores the original reference in a finally block. Nothing else in the stream changes, and no readObject is needed. The field's declared type is still List, and the reader simply gets back an ArrayList. The hook needs imports for IOException, ObjectOutputStream and ArrayList. The Javadoc claiming serialization works only with a serializable list becomes false, so I rewrite it to describe the new behaviour.

Take a DataBean whose welFare is new ArrayList<>(entries).subList(0, 2). Today, writing it to an ObjectOutputStream throws NotSerializableException for the sublist class. With the hook, the stream holds an ArrayList of those two WelFareBean entries, and getWelFare() afterwards still returns the very same sublist instance. For an ordinary ArrayList, the instanceof Serializable check passes, no copy is made, and the written form is exactly what defaultWriteObject produces today. A null welFare is written as null, as before.

Some edge cases remain. A list that claims Serializable but holds unserializable internals would still fail, and I leave that alone because the list chooses to declare it. The finally block matters: if writing another field threw, the bean must not be left holding the temporary copy. The copy is shallow, so the WelFareBean objects themselves are shared with the caller's list, which is fine because they are only written, never replaced. The outer PositionDetails stays non-serializable, as its own comment says.

A test should cover three things. First, serialize a DataBean whose welFare is a sublist, deserialize it, and check that both entries' ids and names survive. Second, check that getWelFare() on the original still returns the identical sublist. Third, round-trip a bean with a plain ArrayList and one with a null welFare to confirm they behave as they do now.

@@ -9,7 +9,10 @@
  */
 package com.cylefen.merchants.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,11 +50,23 @@
     }
 
     /**
-     * Serializable so one position's data can be written out on its own. This works only if the
-     * runtime List held in welFare is itself serializable, because Java serializes the list object
-     * and not just its elements.
+     * Serializable so one position's data can be written out on its own. Java serializes the list
+     * object held in welFare and not just its elements, so when that list is not itself
+     * serializable an ArrayList copy of it is written instead; the bean keeps the original list.
      */
     public static class DataBean implements Serializable {
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<WelFareBean> original = welFare;
+            if (original != null && !(original instanceof Serializable)) {
+                welFare = new ArrayList<>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                welFare = original;
+            }
+        }
 
         /**
          * city_id, county_id, town_id and village_id are longs, but province_id further down is an
